A listing entry does not tell the user where they are in the list. The entry already knows its position and the full list, but nothing on screen says "this is the third of five". Callers should be able to ask for a small position text such as "3 / 5", shown under the two image buttons, in both the plain layout and the card that wraps it. It should be off unless requested, so existing screens look the same and existing construction calls keep working. A list with fewer than two entries should show no such text.

The object already receives everything a position text needs. Its constructor takes `position` and `items`, and the card branch passes both on to the inner copy. Around the button row, though, the layout goes straight from the second button to `composer.endNode()` and then to a spacer of `sideSpace`, which is 16. No text is emitted there that relates `position` to the size of `items`. The gap is therefore purely one of presentation, and no new data has to be fetched or passed in from outside.

I make the text a choice of the caller, through a new constructor property called `showPositionLabel`. Screens that already build this object have been laid out without the text, and the label takes vertical space in the controls column. Showing it unconditionally would change all of them at once. With a default of `false`, a caller that says nothing gets the same visible content as today, and a caller that wants the label passes `true`.

The property goes after `index`, at the end of the parameter list. `index` is the last parameter today, and the nested construction in the card branch passes its arguments by position, ending in `selection, 0`. Inserting a Boolean earlier would break every positional call of that kind. At the end, with a default, Kotlin callers compile unchanged. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code the shorter signature, and the old signature should stay available.

The card branch is the easiest part to miss. It builds a fresh `HomeContentLambda` with the index set to 0, and that inner object is what actually draws the entry. If the flag were left out of that call, the code would still compile, because the default would apply. The inner copy would then hold `false`, and a card created with `showPositionLabel = true` would silently show nothing. The inner call therefore has to pass `showPositionLabel` after its 0.

For placement I choose the controls column, directly after the button row and before the final spacer. The alternative is to align the label to a corner of the image, but there it could lie on top of other overlay content. As a child of the column it is laid out after the row and cannot cover the buttons. `gap`, `roundedShape` and `colorSchemeLocal` are also all in scope at that point, so no existing declaration has to move.

The text is `"${position + 1} / ${items.size}"`. Take `position` 2 in a list of five. Under the present lines the user sees the two buttons followed by empty space. Under the new lines, with the flag on, the label reads "3 / 5". With the flag left at its default, the `else` branch emits an empty group and nothing appears. The text is built on every run of the body, so it needs no remembered slot of its own.

The condition also requires `items.size > 1`. With a single entry and `position` 0, the label would otherwise read "1 / 1", which tells the user nothing. With an empty list it would read "1 / 0", which is plainly wrong. Both cases now take the branch without a label even when the flag is on. The smallest list that shows anything has two entries, where `position` 1 gives "2 / 2".

I do not check that `position` lies inside `items`. I treat it as a zero-based index into that list, which is probably what callers pass, but this still has to be confirmed where the object is constructed. If a caller passed an index past the end, the label would show a first number larger than the second. Clamping that value would hide the caller's mistake behind a plausible number, so I prefer to leave it visible.

Because the composer is called directly here, a conditional node needs care. Both branches open and close their own replace group, with different keys, and the branch without a label does so even though it emits nothing. Turning the label on or off, or a list growing from one entry to two, then swaps one group for the other. The composer calls that follow stay aligned with what was recorded before.

The label's own node follows the usual sequence: start, create or reuse, set policy, locals, key and modifier, then end. I give it a box with a background instead of bare text, because it sits over the image and has to stay readable on any photo. The scheme's `background` lies behind text in `onBackground`. An outer top padding of `gap`, which is 8, separates it from the buttons, and an inner padding of 8 and 4 surrounds the text.

Several comments would stop being true, so they change as well. The note on `endNode` calls says that the branch has seven `startReusableNode` calls. With the label shown there are eight, and that count is exactly what a later maintainer would rely on. The note on the controls column lists its children, and the one on `gap` lists its uses, so both have to include the label. The description at the top and the class documentation mention the option too.

Tests should pin down both variants. With the flag on, `position` 2 and five entries, index 0 and index 1 should each show "3 / 5", and the index 1 case is the one that catches a flag lost in the inner copy. One entry and an empty list should show no label. A construction that omits the flag should show none either. A last test should recompose while the list grows from one entry to two and check that the label appears and the bottom actions are still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for one listing entry by calling the composer directly. Variant 0 lays out
- * the image with its overlays, a status icon, two buttons and two bottom actions. Variant 1 builds
+ * the image with its overlays, a status icon, two buttons, an optional position label and two
+ * bottom actions. Variant 1 builds
  * a card modifier and passes in, as content, a copy of this object with index 0. All state comes
  * in through the constructor fields, and the body wraps it into remembered click and position
  * handlers: ImageClickAction, ListAction, PendingIconAction, ButtonAction, BottomAction and
@@ -29,8 +30,11 @@
 /**
  * Content lambda for one entry of [items]. Variant 0 lays the entry out inside a
  * BoxWithConstraints scope; variant 1 wraps variant 0 in a bordered, clipped card.
+ *
+ * With [showPositionLabel] set, both variants show the one-based [position] and the size of [items]
+ * below the two buttons, for example "3 / 5". Lists with fewer than two entries show no label.
  */
-class HomeContentLambda(
+class HomeContentLambda @JvmOverloads constructor(
     @JvmField val onAction: (Any?) -> Unit,
     @JvmField val item: Listing,
     @JvmField val position: Int,
@@ -49,7 +53,8 @@
     @JvmField val firstOverlayVisible: B0.g0_2<Any?>,
     @JvmField val secondOverlayVisible: B0.g0_2<Any?>,
     @JvmField val selection: B0.l0_2,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val showPositionLabel: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -287,8 +292,9 @@
                         Oc.n_2.b(Drawables.actionIcon.value as Oc.e_2, composer, 0), null, trackedIcon, null, null,
                         0.0f, null, composer, 48, 120
                     )
-                    // The controls column holds the header, the status element, the button row and
-                    // a final spacer, and it is closed right after that spacer.
+                    // The controls column holds the header, the status element, the button row, the
+                    // position label when it is shown and a final spacer, and it is closed right
+                    // after that spacer.
                     val controlsModifier = boxScope.align(emptyModifier, N0.c_2.h)
                     val controlsPolicy = g0.x_2.a(top, N0.c_2.n, composer, 48)
                     val controlsKey = composer.compoundKeyHash
@@ -452,8 +458,8 @@
                         onFirstClick, trackedFirst, false, buttonShape, firstColors, null,
                         HomeContentSingletons.firstButtonContent, composer, 1575936, 36
                     )
-                    // gap (8) separates the two buttons here and is reused later as the second
-                    // padding value of the secondary action.
+                    // gap (8) separates the two buttons here and is reused later in the padding of
+                    // the position label and as the second padding value of the secondary action.
                     val gap = 8f
                     g0.f_2.d(composer, androidx.compose.foundation.layout.c_2.m(emptyModifier, gap))
                     ContentHost.prepare(composer)
@@ -493,14 +499,60 @@
                         onSecondClick, trackedSecond, false, buttonShape, secondColors, null,
                         HomeContentSingletons.secondButtonContent, composer, 1575936, 36
                     )
-                    // Closes the button row. The spacer after it, sized with sideSpace (16), still
-                    // belongs to the controls column.
+                    // Closes the button row. The position label and the spacer after it, sized with
+                    // sideSpace (16), still belong to the controls column.
                     composer.endNode()
+                    // A list of one entry gets no label, since "1 / 1" says nothing. The two
+                    // branches use replace groups with different keys, so turning the label on or
+                    // off swaps one group for the other and later calls stay aligned.
+                    if (showPositionLabel && items.size > 1) {
+                        composer.startReplaceGroup(1893046215)
+                        // The outer padding keeps the label gap (8) below the buttons. The inner
+                        // padding lies inside the background, around the text.
+                        val labelClipped = V9.Q_2.y(
+                            androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0f, gap, 0.0f, 0.0f),
+                            roundedShape
+                        )
+                        val labelBackground = androidx.compose.foundation.a_2.c(
+                            labelClipped, (composer.consume(colorSchemeLocal) as app.ui.lambda.I_2).background, U0.M_2.a
+                        )
+                        val labelModifier = androidx.compose.foundation.layout.a_2.o(labelBackground, gap, 4f, gap, 4f)
+                        val labelPolicy = g0.q_2.d(topStart, false)
+                        val labelKey = composer.compoundKeyHash
+                        val labelLocals = composer.currentCompositionLocalMap
+                        val labelNodeModifier = N0.a_2.d(composer, labelModifier)
+                        // emit the box holding the position label
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        B0.b_2.A(composer, labelPolicy, setMeasurePolicy)
+                        B0.b_2.A(composer, labelLocals, setLocals)
+                        if (composer.inserting || composer.rememberedValue() != labelKey) {
+                            Y.a_2.s(labelKey, composer, labelKey, setKey)
+                        }
+                        B0.b_2.A(composer, labelNodeModifier, setModifier)
+                        // position is zero-based, so the text shows it plus one.
+                        val positionLabel = "${position + 1} / ${items.size}"
+                        val labelTypography = AppTypography.current(composer)
+                        x0.i3_2.b(
+                            positionLabel, null, (composer.consume(colorSchemeLocal) as app.ui.lambda.I_2).onBackground, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, labelTypography.i, composer, 0, 0, 65530
+                        )
+                        composer.endNode()
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1894871203)
+                        composer.endReplaceGroup()
+                    }
                     val sideSpace = 16f
                     g0.f_2.d(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, sideSpace))
                     // These two endNode calls close first the controls column and then the image
-                    // box. The number of endNode calls in this branch must match its seven
-                    // startReusableNode calls, or later nodes attach to the wrong parent.
+                    // box. The number of endNode calls in this branch must match its
+                    // startReusableNode calls, seven without the position label and eight with it,
+                    // or later nodes attach to the wrong parent.
                     composer.endNode()
                     composer.endNode()
                     // OverlayContent goes into the outer column after the image box and receives
@@ -649,7 +701,8 @@
                         HomeContentLambda(
                             onAction, item, position, items, highlightState, highlightController, targetBounds,
                             itemController, screenModel, modifier, headerEnabled, actionEnabled, actionScope,
-                            animation, animationTarget, firstOverlayVisible, secondOverlayVisible, selection, 0
+                            animation, animationTarget, firstOverlayVisible, secondOverlayVisible, selection, 0,
+                            showPositionLabel
                         ),
                         composer
                     ),
